When the feedback-type block cannot be bound, the failure is hard to diagnose. A root that is not a LinearLayout fails on a bare cast, and the message does not say which layout was involved. A missing child whose id cannot be resolved to a resource name never produces the "Missing required view" error at all. Instead a resource lookup error replaces it, and that error does not say which view was missing. Both failures should clearly name the actual problem.

The bind method looks up two children. The first is the recycler view, whose id comes from com.hj.chen.lao0713.R. The second is tv_type_title, whose id comes from the imported R. If both are found, it casts rootView to LinearLayout and builds the binding. If either is missing, it breaks out of the labelled block. It then turns the remembered id into a name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment already admits one more failure after both children are found: a root that is not a LinearLayout. Right now that case is left to the cast.

There are two weak spots here. First, the cast gives only the generic cast message. It says nothing about the view_feed_back_type layout, so someone reading a crash has to work out which binding failed. Second, getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. The recycler view id is taken from a different R class than the heading, so this lookup is the exact step most likely to go wrong for it. When it does, the NotFoundException escapes and the intended NullPointerException is never thrown. The report then points at resource lookup, not at the view that is absent.

For the root, I check instanceof LinearLayout before the cast. On failure I throw a ClassCastException whose message names the layout and the root's actual class. I keep ClassCastException as the type so that anything already catching or expecting it behaves as it does today; only the message gets better. For the missing child, I wrap the name lookup and catch Resources.NotFoundException. In that case I fall back to the id written as 0x plus its hex value. That way the NullPointerException with the same prefix is still thrown. When the name resolves, the message text stays exactly as it is now. This needs an import of android.content.res.Resources. The comment about the remaining failure also needs updating, since the cast can no longer fail without explanation.

Two examples. Take a root that is a FrameLayout holding both children. Today this ends in a cast failure whose message mentions only the two widget classes. With the change, it throws "Root view of view_feed_back_type must be a LinearLayout but was android.widget.FrameLayout". Now take a root with no recycler view, where that id, say 0x7f0a0001, is unknown to the root's resources. Today the caller gets a Resources.NotFoundException from getResourceName. With the change, it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Tests should cover three cases. A missing heading must still produce the unchanged message naming id/tv_type_title. A non-LinearLayout root must produce a ClassCastException that names the actual class. An unresolvable missing id must produce the NullPointerException with the hex fallback, not a resource exception.

@@ -6,6 +6,7 @@
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,23 @@
       }
 
       // Both children exist at this point, so the only remaining failure is a root that is not a
-      // LinearLayout.
+      // LinearLayout; report its actual class rather than leaving it to a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_feed_back_type must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewFeedBackTypeBinding((LinearLayout) rootView, recyclerView, tvTypeTitle);
     }
     // A block lacking its heading ends here, and the message names id/tv_type_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id may have no name in these resources; fall back to its hex value so the missing
+      // view is still reported instead of the lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
